The scale bars beside the plot only show text labels. The bar keeps a current value and a min/max range, and setValue repaints whenever the scroll bar moves, but nothing on the bar shows where that value lies. Users have to work out their position from the labels alone.

Each scale bar should draw a small, clearly coloured marker along its edge at the point matching the current value within the range. The marker should appear by default, follow each setValue, and stay inside the bar when the value is out of range.

Callers should be able to hide the marker or change its colour.

Today the bar stores `value`, `min` and `max` but never reads them. `setValues` fills in all three without repainting, and `setValue` replaces `value` and calls `repaint`. `paint` reads the font ascent once, sets `txtColor`, works out `size` from the width or the height depending on `orientation`, and draws whatever labels come back from `sbc.setScaleBarVal`. So every scroll bar movement the owner forwards makes the bar repaint, but the result looks the same as before unless the labels change. The value the bar was given has no effect on screen.

That is the gap I want to close. The bar should draw a position indicator from `value`, `min` and `max`, at a pixel offset along the same length it already hands to the controller. The value and range already live in the bar, so the bar can do this itself. The controller's labels are free text placed by the controller. Asking it to return a marker as one more `ScaleBarDisplayItem` would mean drawing a glyph as a string and changing the controller's contract, which is more intrusive than a few lines of drawing here.

I split the work into two package-level helpers. `markerPos(size)` maps the value to a pixel offset. It returns -1 when there is nothing sensible to draw: when `max <= min` (the range is empty or inverted, and the division would fail or flip) or when `size <= 0` (the canvas has not been laid out yet). Otherwise it clamps `value` into [min, max] and returns `(v - min) * (size - 1) / (max - min)`. I compute this in long so a large range times a tall bar cannot overflow. Using `size - 1` puts min on pixel 0 and max on the last pixel, not one past the end.

Here are two examples with the default range of 0 to 100. With `value` 50 on a bar 201 pixels long, the offset is 50 × 200 / 100 = 100, the middle pixel. With `value` 150, the clamp brings it to 100 and the offset is 200, the last pixel. Under the present code both cases draw only the labels and nothing marks 50 or 150. For a bar built with the default range and never given a value, `value` is 0, so the marker sits at offset 0.

`drawMarker(g, pos, d)` fills a triangle with `fillPolygon`, which is plain `Graphics`, so no new import is needed. For `VERTICAL` the triangle's flat side sits on the right edge (`d.width - 1`), spanning `pos ± MARKER_SIZE`, with its point `MARKER_SIZE` pixels to the left. For `HORIZONTAL` the flat side sits on the bottom edge (`d.height - 1`) with the point upward. Vertical positions grow downward, the same way a vertical scroll bar's value grows downward, so min at the top is the natural reading. I add `MARKER_SIZE = 5` next to the orientation codes, so the triangle stays small compared with the fixed `WIDTH` of 26 and `HEIGHT` of 16.

In `paint` the marker goes right after `size` is known and before the labels. It is drawn in `markerColor`, and then the colour is set back to `txtColor` so the label loop below draws exactly as it does now. Drawing the marker first means that where a label overlaps the triangle, the text stays on top and readable. The thickness of 16 pixels is tight enough that some overlap with a label is likely.

Callers need a way to control it, so I add `markerColor` (red by default, which differs from the blue text and the cyan background) and `markerVisible` (true by default). Their setters, `setMarkerVisible` and `setMarkerColor`, both repaint, like `setValue` does. I leave `setValues` as it is. Its comment says it stores without repainting, and that still holds. The new range simply shows up at the next paint, which in the owner's case probably follows straight away through `setValue`.

Edge cases. At the ends (offset 0 or `size - 1`) half of the triangle's base falls outside the canvas and is clipped. The tip stays exactly on the value, so I accept that rather than shifting the marker inward and making it lie about the position. A negative `value` or one above `max` is clamped, never drawn off the bar. When `min == max`, which a caller could set through `setValues`, no marker is drawn at all, and the labels paint as before. `getMinimumSize` and `getPreferredSize` stay untouched, so layout does not change.

What callers will notice: the owner builds both bars with `new ScaleBar(this, ...)` and pushes scroll bar values through `setValue`. It will now see a red triangle that moves with the scroll bars, with no change on its side. If the owner never calls `setValues` with the scroll bar's real range, the 0 to 100 default applies and larger values pin the marker to the end. Whether it does so still has to be checked. The constructor signature and the existing public constants and methods stay as they are.

I also update the class comment. It says the bar only draws the labels it is given, and after this change that is no longer the whole story.

A test should pin down `markerPos`. Range 0 to 100 with size 201 should give 100 at value 50, 0 at value -10 and 200 at value 150. It should return -1 when `min == max` or when size is 0. A large range such as 0 to 1,000,000 on a size of 5,000 must not overflow. A second check can draw into an image's `Graphics` in both orientations and confirm that the pixel at the triangle's tip has `markerColor`, and that no marker pixels appear after `setMarkerVisible(false)`.

@@ -1,7 +1,9 @@
 /*
  * ScaleBar is a canvas that draws text labels along one edge, either vertical or horizontal. At
  * each paint it passes its orientation and its length in pixels to a ScaleBarCntrlr. It then draws
- * whatever labels come back, at the positions the controller gives.
+ * whatever labels come back, at the positions the controller gives. Underneath the labels it draws
+ * a small triangular marker on the right edge (vertical) or bottom edge (horizontal) at the point
+ * where the current value lies between min and max.
  */
 package BraroRen;
 
@@ -23,6 +25,11 @@
     public static final int VERTICAL = 11;
     public static final int HORIZONTAL = 12;
     
+    /**
+     * Half the base, and the height, in pixels of the triangular position marker.
+     */
+    public static final int MARKER_SIZE = 5;
+    
     
     Dimension theSize;
     ScaleBarCntrlr sbc;
@@ -34,6 +41,8 @@
     
     Color bgColor = new Color (120,240,240);
     Color txtColor = Color.blue;
+    Color markerColor = Color.red;
+    boolean markerVisible = true;
     
     
     public ScaleBar(ScaleBarCntrlr sbc, int or) {
@@ -55,6 +64,19 @@
     
     public void setValue(int v) {
         value = v;
+        repaint();
+    }
+    
+    /**
+     * Shows or hides the position marker and repaints.
+     */
+    public void setMarkerVisible(boolean b) {
+        markerVisible = b;
+        repaint();
+    }
+    
+    public void setMarkerColor(Color c) {
+        markerColor = c;
         repaint();
     }
     
@@ -86,6 +108,16 @@
         if (orientation == VERTICAL)
         	size = d.height;
         
+        // The marker is drawn before the labels so that any label overlapping it stays readable.
+        if (markerVisible) {
+        	int pos = markerPos(size);
+        	if (pos >= 0) {
+        		g.setColor(markerColor);
+        		drawMarker(g, pos, d);
+        		g.setColor(txtColor);
+        	}
+        }
+        
         // The length passed is the height when vertical and the width otherwise. Null entries in
         // the result are skipped.
         ScaleBarDisplayItem[] sbdi = sbc.setScaleBarVal(orientation, size);
@@ -98,4 +130,41 @@
         }
     }
     
+    /**
+     * Maps value to a pixel offset along the bar, 0 at min and size-1 at max. Values outside the
+     * range are clamped to the ends. Returns -1 when the range is empty or the bar has no length,
+     * so that no marker is drawn.
+     */
+    int markerPos(int size) {
+        if (max <= min || size <= 0)
+        	return -1;
+        int v = value;
+        if (v < min)
+        	v = min;
+        if (v > max)
+        	v = max;
+        return (int) ((long) (v - min) * (size - 1) / (max - min));
+    }
+    
+    /**
+     * Fills a triangle whose tip points at pos: based on the right edge and pointing left when
+     * vertical, based on the bottom edge and pointing up otherwise.
+     */
+    void drawMarker(Graphics g, int pos, Dimension d) {
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        if (orientation == VERTICAL) {
+        	int edge = d.width - 1;
+        	xs[0] = edge; ys[0] = pos - MARKER_SIZE;
+        	xs[1] = edge; ys[1] = pos + MARKER_SIZE;
+        	xs[2] = edge - MARKER_SIZE; ys[2] = pos;
+        } else {
+        	int edge = d.height - 1;
+        	xs[0] = pos - MARKER_SIZE; ys[0] = edge;
+        	xs[1] = pos + MARKER_SIZE; ys[1] = edge;
+        	xs[2] = pos; ys[2] = edge - MARKER_SIZE;
+        }
+        g.fillPolygon(xs, ys, 3);
+    }
+    
 }
